This flow always writes every field of the payment control data row. A caller that changes one or two fields still overwrites all the others with whatever its copy holds, so it can undo values written by someone else in the meantime. Callers that hand in the control data directly or as positional arguments should be able to say which fields to write, with only those going to the update. Calls that name no fields must keep updating the whole row, also after a selective run on the same instance. The data-object input form stays a full update.

The save step builds a new empty StringList named selectedFieldNames and hands it to PaymentControlDataPM_SO.update on every run. The class comment says the flow updates the row with every field, so an empty list evidently means no restriction. The persistence manager already has a slot for a selection; this flow simply never gives anyone a way to fill it.

That matters because the control data a caller holds is a copy. If a caller reads a row, changes one field and calls this flow, all the other fields are written back from its copy too. Anything another process stored in between is replaced by the older value, and nothing tells the caller that it happened.

The class comment mentions UpdatePCDObjExceptStatusInNewTransaction, a flow that does the same for all fields but the status. That is the existing answer to a partial update: one more flow per field subset. I don't want to continue that way, since each new subset would repeat the conversion and the save for the sake of a different list. Letting the caller supply the list covers any subset.

I take the selection as a StringList because that is the type update already receives here. It needs no translation, and I don't have to rely on any StringList method beyond the constructor already in use. The names go through unchanged, so they have to be field names of the converted PaymentControlDataNormalizedObject that is saved, not of the object the caller passes in. The comments must say so, because the two types are easy to mix up.

There are two ways in that can carry the selection naturally. runFlow gets a form with a second parameter, and the existing one-argument form delegates to it with null. The positional run0 accepts an optional second argument. The second route matters because two beans each create an instance of this flow and keep it as their messageFlow. They probably pass the argument array through as it comes, in which case a selective update gets their transaction handling with no change to them; that still has to be checked.

For the positional form the count check has to be handled carefully. Today ensureVariableCount(processArgs, 1) runs first, so judging by its name an array of two is refused. I want one or two to pass, and everything else to fail exactly as it does now. So I expect two only when the array is non-null and its length is 2, and otherwise make the same call with 1. An empty array, an array of three and a null array all reach the same check with the same expected count as before.

The run state needs a place for the list between the entry point and the save. The Variables holder is where the flow keeps its input and its converted object, so the selection belongs there too. I keep it as a plain member with a getter and a setter and give it no index. The indexed entries are data objects with section descriptors, and a list of names is not a data object. The getter returns null when nothing is selected, unlike getPcdObjNO, which insists on a value, because having no selection is the ordinary case.

The risk I care most about is a selection leaking into a later run, since the holder lives as long as the flow instance. If run A selects one field and run B on the same instance names none, B must write the whole row. The runFlow path calls clearVariables, so reset has to drop the selection. Neither run0 form clears the holder itself. The base class may do it before calling them, but I don't want a full update to depend on that, so both set the selection explicitly on every run, to null when there is none.

The data-object run0 stays a full update on purpose. Its input is read by index from a DataObject, and a list of names has no descriptor there. Carrying it as an undeclared extra could mean that it gets lost when the input is copied, and a lost selection turns silently into a full overwrite, the very thing the caller wants to avoid. I prefer to document that this form writes every field.

Take a call run(new Object[] {pcd}, cxt). Under the present lines the count check sees 1, the save creates an empty list and update gets that list. Under the new lines the array length is 1, so the expected count is 1, the selection becomes null, the save step replaces null with a new empty list and update gets the same arguments as today. The same holds for runFlow(pcd), which arrives at the save with a null selection.

Now take run(new Object[] {pcd, names}, cxt), where names holds a single field name. Today the check compares an array of length 2 with 1 and the call doesn't get to the save. With the new lines the expected count is 2, names is stored in the holder, and update receives that very list. If the next call on the instance is run(new Object[] {pcd}, cxt), the selection is overwritten with null and update is back to an empty list.

Two inputs deserve a word in the comments. A null second argument means no selection, so a caller can pass an optional list straight through. An empty list also ends as a full update, because that is how the save already asks for one. A caller that computes its changed fields and finds none should therefore skip the call rather than pass the empty list. A second argument of some other type fails on the cast to StringList before the save, which I find acceptable for a programming error.

Compatibility looks simple. The one-argument runFlow keeps its signature, and the new form differs in parameter count, so a call with a single null literal stays unambiguous. UpdatePCDObjInExistingTransaction extends this class, so it inherits the selective forms along with the save step. The return value stays an empty array in both runFlow forms. The control data must presumably still carry the key that finds the row, whatever the selection says.

A test should use a stub persistence manager that records the list it is given. It should pin down that a selective call through either route delivers the caller's list, that calls with one argument or a null selection deliver a fresh empty list, and that a full run straight after a selective one on the same instance, including through the data-object form, delivers an empty list again. It should also check that three positional arguments are still refused.

@@ -35,8 +35,13 @@
 
 /**
  * Message flow that turns the payment control data normalized object into payment control data
- * (PCDToPCDNOFlow) and updates its row with every field, in a transaction of its own, as
- * UpdatePCDObjExceptStatusInNewTransaction does for all fields but the status. Returns nothing.
+ * (PCDToPCDNOFlow) and updates its row, in a transaction of its own. Returns nothing.
+ *
+ * <p>By default every field is written, where UpdatePCDObjExceptStatusInNewTransaction writes all
+ * fields but the status. A caller that changed only some fields can name them, either as the
+ * second argument of runFlow or as a second positional argument of run; only those fields are then
+ * passed to the update, so that the rest of the row is not overwritten from the caller's copy. The
+ * data-object form of run always writes every field.
  */
 public class UpdatePCDObjInNewTransaction extends AbstractMessageFlow {
 
@@ -108,8 +113,12 @@
 		// The cast requires the conversion result to be a PaymentControlDataNormalizedObject, the
 		// same type setPcdObjNO accepts.
 		NormalizedObject nobj = (PaymentControlDataNormalizedObject) _variables.getPcdObjNO();
-		// An empty field-name list is passed to update.
-		StringList selectedFieldNames = new StringList();
+		// Without a selection an empty field-name list is passed to update, which stands for every
+		// field.
+		StringList selectedFieldNames = _variables.getSelectedFieldNames();
+		if (selectedFieldNames == null) {
+			selectedFieldNames = new StringList();
+		}
 		nobj = PaymentControlDataPM_SO.update(nobj, selectedFieldNames, Persist4cxt);
 		// The setter checks the type again; a null result is accepted and marks the variable
 		// unset.
@@ -121,12 +130,22 @@
 	}
 
 	/**
-	 * Argument 0 is the control data and must be non-null. Returns an empty array because the flow
-	 * has no outputs.
+	 * Argument 0 is the control data and must be non-null. Argument 1 is optional: a StringList
+	 * with the names of the fields to update, as described at
+	 * {@link #runFlow(DataObject, StringList)}. Returns an empty array because the flow has no
+	 * outputs.
 	 */
 	protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
-		ensureVariableCount(processArgs, 1);
+		// Any count other than two is checked against the single mandatory argument.
+		boolean fieldsSelected = processArgs != null && processArgs.length == 2;
+		ensureVariableCount(processArgs, fieldsSelected ? 2 : 1);
 		_variables.setField(Variables.PCD_OBJ, processArgs[0]);
+		// Set on every run, so that the selection of an earlier run never limits this one.
+		StringList selectedFieldNames = null;
+		if (fieldsSelected) {
+			selectedFieldNames = (StringList) processArgs[1];
+		}
+		_variables.setSelectedFieldNames(selectedFieldNames);
 		ensureInputVariableNotNull(Variables.PCD_OBJ);
 
 		executeInternal();
@@ -135,10 +154,13 @@
 
 	/**
 	 * Reads the control data from InputVariables.PCD_OBJ of the input object and returns an empty
-	 * OutputVariables.
+	 * OutputVariables. The input object has no place for a field selection, so this form always
+	 * updates every field.
 	 */
 	protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
 		_variables.setField(Variables.PCD_OBJ, (DataObject) processArgs.getField(InputVariables.PCD_OBJ));
+		// Drops the selection an earlier run on this instance may have left.
+		_variables.setSelectedFieldNames(null);
 		ensureInputVariableNotNull(Variables.PCD_OBJ);
 
 		executeInternal();
@@ -147,13 +169,31 @@
 	}
 
 	/**
-	 * Clears the variables, then stores the input through setPcdObj, which accepts null but
+	 * Updates every field of the row: the same as the two-argument form without a selection.
+	 */
+	public Object[] runFlow(DataObject _pcdObj) throws TransformException, RemoteException {
+		return runFlow(_pcdObj, null);
+	}
+
+	/**
+	 * Updates only the named fields of the row.
+	 *
+	 * <p>Clears the variables, then stores the input through setPcdObj, which accepts null but
 	 * rejects any type other than PaymentControlDataNONormalizedObject; there is no input not-null
 	 * check here.
-	 */
-	public Object[] runFlow(DataObject _pcdObj) throws TransformException, RemoteException {
+	 *
+	 * @param _pcdObj the control data to convert and save
+	 * @param selectedFieldNames the fields to write, named as in
+	 *        PaymentControlDataNormalizedObject, the type that is saved, and not as in the type of
+	 *        _pcdObj. The names are handed to the persistence manager as they are. Null selects
+	 *        every field, and so does an empty list: a caller with nothing to write should not
+	 *        run the flow at all.
+	 * @return an empty array, because the flow has no outputs
+	 */
+	public Object[] runFlow(DataObject _pcdObj, StringList selectedFieldNames) throws TransformException, RemoteException {
 		clearVariables();
 		_variables.setPcdObj(_pcdObj);
+		_variables.setSelectedFieldNames(selectedFieldNames);
 		executeInternal();
 		return new Object[] {};
 	}
@@ -230,18 +270,25 @@
 
 		private DataObject _pcdObj;
 		private DataObject _pcdObjNO;
+		/**
+		 * Names of the fields to update, null for every field. It is not a data object, so it has
+		 * no index and no descriptor and is reached only through its getter and setter.
+		 */
+		private StringList _selectedFieldNames;
 
 		public Variables() {
 			reset();
 		}
 
 		/**
-		 * Clears both values after the base reset; clearVariables relies on it between runs.
+		 * Clears both values and the field selection after the base reset; clearVariables relies
+		 * on it between runs.
 		 */
 		public void reset() {
 			super.reset();
 			_pcdObj = null;
 			_pcdObjNO = null;
+			_selectedFieldNames = null;
 		}
 
 		/**
@@ -277,6 +324,21 @@
 				throwTypeMismatch(PCD_OBJ_NO);
 			}
 			_pcdObjNO = value;
+		}
+
+		/**
+		 * Returns null when no fields are selected, which is the usual case and means that every
+		 * field is updated; unlike the getters above it does not fail then.
+		 */
+		public final StringList getSelectedFieldNames() {
+			return _selectedFieldNames;
+		}
+
+		/**
+		 * Keeps the given list itself, not a copy. Null removes the selection.
+		 */
+		public final void setSelectedFieldNames(StringList value) {
+			_selectedFieldNames = value;
 		}
 
 		/**
